The in/out recharge lookup takes its type as a free-form string, and nothing says which values are meaningful. A misspelled word compiles and goes straight to the server. Let callers pick between the two kinds in use today, all records and account records, as a checked choice. Calls that pass a string must keep working, and the request sent must stay the same.

doInOutRecharge puts its type argument into the query string as it stands. The comment above it says only that type is a query parameter, so the accepted words live solely in the callers. The account bill screen passes the literals "all" and "account", and those are the only two values I can vouch for. Any other string is equally acceptable to the compiler, so a slip shows up only in whatever the server makes of it. The neighbouring doPayNal also has a parameter called type, but an int one, which makes the bare name even less helpful to someone writing a new call.

I want the choice to be a type of its own, with one constant per known word, nested in the interface because it has no meaning apart from this request. String constants would be smaller, but they would leave the parameter open to any text, and the compiler would still check nothing. Changing the existing parameter from String to the new type would be strictest, yet it would break the calls that pass literals today. So I keep the String method as it is and put a second method of the same name beside it, with the same path, query name and callback type. The two differ only in the type of the second argument.

The point to get right is how an enum reaches the wire. Retrofit converts a query argument with toString, and by default an enum constant answers with its own name. Without an override, ACCOUNT would go out as type=ACCOUNT, which is a different word from the one sent today. Each constant therefore carries its lowercase word and returns it from toString. That also keeps the request independent of the constant's name, so a later rename cannot alter it.

With user id 42, the string call with "account" requests /account/recharge/42?type=account, and it still does afterwards. Passing "acount" today compiles and sends type=acount; through the new method that mistake has no way to be written, while RechargeScope.ACCOUNT yields the same type=account as the literal. RechargeScope.ALL likewise yields type=all. The String method remains open to arbitrary words, which is the price of compatibility, and its comment should point readers to the checked form.

Overloading has one source-level catch: a bare null as the second argument becomes ambiguous and needs a cast. The bill screen passes literals, so it is unaffected. A hand-written implementation of the interface would have to gain the extra method, but the service is probably only ever created through Retrofit. A test should pin the text of both constants, and ideally capture the request from each overload with a fake client and check that the URLs are equal for "all" and for "account".

@@ -23,6 +23,31 @@
 import retrofit.http.Query;
 
 public interface RechargeService {
+    /**
+     * The records an in/out recharge lookup covers. Retrofit writes a query argument with
+     * toString, so each constant answers with the exact word that is sent.
+     */
+    enum RechargeScope {
+        /** Sent as "all". */
+        ALL("all"),
+        /** Sent as "account". */
+        ACCOUNT("account");
+
+        private final String type;
+
+        RechargeScope(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The value of the type query parameter, not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
     /**
      * The only wallet payment that returns Entity and sends no password; the others return
      * Version.
@@ -50,9 +75,15 @@
     @POST("/yiPay/nal/byWallet") void doPayNal(@Field("token")String token,@Field("money")String money,@Field("userId")int userId,@Field("receiveId")String receiveId,@Field("orderId")String orderId,@Field("type")int type,@Field("password")String password,Callback<Version> cb);
 
     /**
-     * type is a query parameter, and a single Recharge comes back wrapped in Response.
+     * type is a query parameter, and a single Recharge comes back wrapped in Response. The text is
+     * sent unchecked; prefer the RechargeScope variant for the known values.
      */
     @GET("/account/recharge/{userId}") void doInOutRecharge(@Path("userId") int userId, @Query("type") String type, Callback<Response<Recharge>> cb);
+
+    /**
+     * The same request as the String variant, with type limited to the known values.
+     */
+    @GET("/account/recharge/{userId}") void doInOutRecharge(@Path("userId") int userId, @Query("type") RechargeScope scope, Callback<Response<Recharge>> cb);
 
     @GET("/recharge/account/list/{usrId}") void doRechargeAccountList(@Path("usrId") int usrId, @Query("start") long start, @Query("count") long count, Callback<Response<List<Recharge>>> cb);
 
